The WebView screen is meant to close when the page reaches an exit link, one carrying "&quref=exit" or "?AGGameQuit". Today the client only checks URLs that pass through shouldOverrideUrlLoading. An exit URL loaded with loadUrl, reached by a form POST or some redirects, or set by script through history.pushState or a hash change is missed. The player then stays on a dead game page. Exit links should close the screen however the navigation happens. The screen must not be closed twice, and the mode that never intercepts must stay unaffected.

The client holds a `mode` and a target activity. The only place that looks at URLs is `shouldOverrideUrlLoading(WebView, String)`. In mode 0 it returns false. In any other mode it checks for the two markers "&quref=exit" and "?AGGameQuit". On a match it casts the target to `WebViewActivity`, calls `finish()` and returns true. `onPageStarted` and `onPageFinished` only call the base class.

The gap comes from how the platform reports navigation. `shouldOverrideUrlLoading` fires for navigations the page starts itself, such as link clicks and script `location` changes. It does not fire for a `loadUrl` call from the app, for POST form submissions, or for every redirect. History API changes (`pushState`, `replaceState`) and fragment changes do not load a page at all. They reach the client only through `doUpdateVisitedHistory`. A game that signals "quit" by rewriting its address in one of those ways never reaches the marker check. WebViewActivity builds the client with mode 1, so that screen is the one that stays open. CustomerWebViewActivity uses mode 0 and must keep ignoring the markers completely.

My plan is to move the decision into one private predicate. It returns false for mode 0 or a null URL, and otherwise reports whether either marker is present. Then I call it from three hooks. `shouldOverrideUrlLoading` keeps its current contract: return true and finish on a match, false otherwise. `onPageStarted` covers page loads that bypass the override. There the page has already begun loading, so I call `view.stopLoading()` before finishing, which keeps the exit page from rendering. A new `doUpdateVisitedHistory` override covers script-driven address changes. It only finishes, because nothing is loading that needs stopping.

I considered intercepting in `shouldInterceptRequest` instead. That runs on a background thread for every subresource, including images and scripts, so it would match markers in asset URLs and would need a hop to the main thread to finish. The three navigation-level callbacks run on the UI thread and only see top-level navigations and history entries, which is the right granularity. Parsing the query with `Uri` would be cleaner. It would also change which URLs count as exits, for example "?quref=exit" as the first parameter, and that is a separate decision. So the predicate keeps the exact `contains` checks.

Several hooks can now fire for the same navigation. A `loadUrl` of an exit URL triggers both `onPageStarted` and `doUpdateVisitedHistory`. For that reason finishing goes through a helper that calls `target.finish()` only when `target.isFinishing()` is false. The helper calls `finish()` on the `AppCompatActivity` directly instead of casting to `WebViewActivity`. `finish()` is inherited from `Activity`, so the one existing mode-1 caller sees the same result. The only difference a caller could notice is that another activity passed with a non-zero mode would now be finished instead of failing the cast. A null URL in mode 1 used to throw from `url.contains`; it now just returns false.

Take two examples. Under the present lines, in mode 1, a `loadUrl("https://example.org/play?AGGameQuit")` goes straight to `onPageStarted`, which does nothing, and the quit page loads while the activity stays open. Under the new lines, `onPageStarted` sees "?AGGameQuit", stops loading and finishes the activity. The following `doUpdateVisitedHistory` sees `isFinishing()` true and does nothing. A `history.pushState` to "/lobby?x=1&quref=exit" today produces no callback that checks markers. With the change, `doUpdateVisitedHistory` receives the full URL and finishes. In mode 0 both cases return false from the predicate and nothing happens, exactly as now.

One edge case is an exit marker in the URL WebViewActivity opens with. That screen would now close as soon as loading starts, whereas today it would show the page. That matches the stated intent that exit URLs close the screen. Still, the initial URLs WebViewActivity is given probably never carry these markers, and that remains to be checked. Reloads pass through `doUpdateVisitedHistory` with `isReload` true. They still carry the same URL, so an exit page that somehow stayed up would be closed on reload, which is harmless.

The comments need updating too. The header comment says the page callbacks only defer to the base class, and that becomes false for `onPageStarted`. The field comment on `mode` names WebViewActivity specifically. Both are rewritten, and the explanatory comment inside `shouldOverrideUrlLoading` moves beside the shared predicate and the new hooks. The SSL and error callbacks stay as they are.

A test should drive a mode-1 client with an activity double. It should check that `shouldOverrideUrlLoading` returns true and finishes for both markers and false for an ordinary URL. It should check that `onPageStarted` with an exit URL calls `stopLoading` and finishes, and that `doUpdateVisitedHistory` finishes without stopping. When both fire for one URL, `finish()` should run once. A mode-0 client should never finish or stop loading for any of those URLs.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient for WebViewActivity that closes the activity when the page navigates to an exit
  * link, and refuses any page with a certificate error. Mode 0 never intercepts navigation; any
- * other mode checks each URL for two exit markers. The page and error callbacks only defer to the
- * base class.
+ * other mode checks each URL for two exit markers, whether the navigation is overridable, starts a
+ * page load directly, or only changes the history entry. The other page and error callbacks only
+ * defer to the base class.
  */
 package com.quanelin.myframe.ui.activity.webview;
 
@@ -18,7 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 final class ExitUrlWebViewClient extends WebViewClient {
-    // 0: never overrides loading, otherwise finishes WebViewActivity on exit URLs
+    // 0: never overrides loading, otherwise finishes the target activity on exit URLs
     public final int mode;
     final AppCompatActivity target;
 
@@ -30,11 +31,27 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // loadUrl calls, POST submissions and some redirects start a page without passing through
+        // shouldOverrideUrlLoading, so exit URLs are caught here and the load is stopped.
+        if (isExitUrl(url)) {
+            view.stopLoading();
+            finishTarget();
+        }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        // history.pushState and hash changes rewrite the address without loading a page, and this
+        // is the only callback that reports them.
+        if (isExitUrl(url)) {
+            finishTarget();
+        }
     }
 
     @Override
@@ -54,22 +71,28 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the URL itself.
-        switch (mode) {
-            case 0:
-                return false;
-            default:
-                // A URL such as ".../play?AGGameQuit" or one carrying "&quref=exit" finishes the
-                // activity. Returning true stops the WebView from loading it; any other URL
-                // returns false and loads normally.
-                if (url.contains("&quref=exit")) {
-                    ((WebViewActivity)target).finish();
-                    return  true;
-                } else if (url.contains("?AGGameQuit")) {
-                    ((WebViewActivity)target).finish();
-                    return  true;
-                }
-                return false;
+        // Returning false lets the WebView load the URL itself. Returning true on an exit URL
+        // stops the WebView from loading it; any other URL loads normally.
+        if (isExitUrl(url)) {
+            finishTarget();
+            return  true;
+        }
+        return false;
+    }
+
+    // Mode 0 never treats a URL as an exit. In any other mode a URL such as ".../play?AGGameQuit"
+    // or one carrying "&quref=exit" finishes the activity.
+    private boolean isExitUrl(String url) {
+        if (mode == 0 || url == null) {
+            return false;
+        }
+        return url.contains("&quref=exit") || url.contains("?AGGameQuit");
+    }
+
+    // Several callbacks can report the same exit navigation, so the activity is finished once.
+    private void finishTarget() {
+        if (!target.isFinishing()) {
+            target.finish();
         }
     }
 
